The HUD test checks the health bar at only two widths: full health, and after one 200-point hit. A HUD that drew just those two sizes would pass. So would a bar that never grows back after healing, or one that runs past its frame when health goes above the maximum. I want the test to follow the bar through the range. It should shrink by a steady amount for each equal hit, refill to full width after healing, and stay at full width when healing would push health past the maximum. The health bar is the player's main survival cue, so a wrong width is a real bug.

Right now `hudShowsHealthScoreWeaponAndAmmo` starts a game and runs ten frames. It then asserts that the red run starting at (54, 6) is 75 pixels wide. After `GameMain.player.changeHp(-200)` it asserts 37 pixels. The width comes from `healthBar(Bitmap)`. That method scans rows 6 to 11 and x from 54 up to but not including 140. It counts pixels whose low 24 bits equal 0xFB410F and keeps the widest row. `healthBar(GameDriver)` takes the widest of three consecutive frames, so that rain or a half-painted frame does not shorten the reading.

Two data points cannot tell a proportional bar from many wrong ones. A bar drawn at full width above some threshold and half width below it would pass. So would a bar that only shrinks and is never redrawn wider after healing. The test also never shows what happens when health goes up. If the game let health exceed the maximum, or the HUD scaled a clamped value wrongly, the bar would grow past 75 pixels into the frame area. The scan window reaches x = 139, which is 86 pixels from the start, so overflow would show up as a width above 75.

I want a second test, separate from the existing one. The existing test mixes health, score, weapon selection and ammo. A failure in a dedicated health test names the broken behaviour directly. I leave the existing assertions as they are; only the literal 75 becomes a named constant, with the same value.

The new test needs to know how much each step should move the bar without assuming the game's maximum hit points, which I don't know. What I do know follows from the existing assertion: losing 200 takes the bar from 75 to 37, a drop of 38. If the bar is linear, each 100 points of damage removes about 19 pixels, give or take one for integer truncation. The test applies three hits of 100 and requires each drop to lie between 17 and 20 pixels. For example, if the maximum is 400, the widths go 75, 56, 37, 18, and every drop is 19. A bar stuck at two sizes would show a drop of 0 or 38 on some step and fail. After three hits the player still has health left, so the bar must be wider than zero. I stop there on purpose, because hitting zero health probably ends the run and moves away from the HUD being tested.

Healing is checked next. `changeHp(300)` undoes the three hits and must bring the bar back to exactly `FULL_BAR`. A further `changeHp(100)` at full health must leave it at `FULL_BAR` as well. That pins the clamp. The game probably caps health at the maximum. If it does not, the HUD still must not draw past its frame, and the extra pixels within the scan window would make the width larger than 75 and fail the assertion.

Both tests begin with the same three steps: construct a `GameDriver`, assert that `startNewGame()` succeeds, and run ten frames. I move these into a small `newGame()` helper so the setup stays identical. If the warm-up ever needs changing, it changes in one place. The helper keeps the `assertTrue` on `startNewGame()`, so no check is lost.

Two magic values are shared by the tests and the pixel scanner: the fill colour 0xFB410F and the full width 75. I give them names, `HEALTH_RED` and `FULL_BAR`, so the new test and the scanner cannot drift apart. Their values are exactly those in use today, so the existing assertions mean the same thing. The javadoc on `healthBar(GameDriver)` still describes the scan correctly, since the origin, row count and three-frame widest reading are unchanged, so it needs no edit.

One edge case is rain crossing the bar in all three sampled frames on one step. The widest-of-three reading already guards against that for the existing test, and the new test reuses the same helper. The 17 to 20 tolerance also absorbs truncation whatever the true maximum health is near 400. The drop assertion includes the measured drop in its message, so a failure reports the actual number.

The new test pins down four things: the bar shrinks in roughly equal steps for equal damage, it is still wider than zero after three hits, healing restores it exactly, and healing beyond the maximum does not widen it past `FULL_BAR`.

@@ -16,13 +16,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HudTest {
+  /** Colour of the health bar fill, without alpha. */
+  private static final int HEALTH_RED = 0xFB410F;
+  /** Width in pixels of the health bar at full health. */
+  private static final int FULL_BAR = 75;
+
   @Test
   public void hudShowsHealthScoreWeaponAndAmmo() {
-    GameDriver driver = new GameDriver();
-    assertTrue(driver.startNewGame());
-    driver.frames(10);
+    GameDriver driver = newGame();
     Bitmap before = shot();
-    assertEquals(75, healthBar(driver));
+    assertEquals(FULL_BAR, healthBar(driver));
 
     GameMain.player.changeHp(-200);
     PlayerCharacter.score = 4321;
@@ -33,6 +36,34 @@
     assertFalse(same(before, after, 150, 20, 90, 14));   // score digits
     assertFalse(same(before, after, 0, 290, 90, 24));    // selection box on the weapon icons
     assertFalse(same(before, after, 98, 294, 70, 20));   // ammo of the selected weapon
+  }
+
+  @Test
+  public void healthBarShrinksWithDamageAndRefillsWithHealing() {
+    GameDriver driver = newGame();
+    int previous = healthBar(driver);
+    assertEquals(FULL_BAR, previous);
+
+    for (int step = 0; step < 3; step++) {
+      GameMain.player.changeHp(-100);
+      int width = healthBar(driver);
+      int drop = previous - width;
+      assertTrue("bar shrank by " + drop + " after 100 damage", drop >= 17 && drop <= 20);
+      previous = width;
+    }
+    assertTrue(previous > 0);
+
+    GameMain.player.changeHp(300);
+    assertEquals(FULL_BAR, healthBar(driver));
+    GameMain.player.changeHp(100);
+    assertEquals(FULL_BAR, healthBar(driver));   // no growth past the frame
+  }
+
+  private static GameDriver newGame() {
+    GameDriver driver = new GameDriver();
+    assertTrue(driver.startNewGame());
+    driver.frames(10);
+    return driver;
   }
 
   private static Bitmap shot() {
@@ -58,7 +89,7 @@
     for (int y = 6; y < 12; y++) {
       int n = 0;
       for (int x = 54; x < 140; x++) {
-        if ((b.getPixel(x, y) & 0xFFFFFF) == 0xFB410F) {
+        if ((b.getPixel(x, y) & 0xFFFFFF) == HEALTH_RED) {
           n++;
         }
       }
